The four-picture bulletin rows can only be shown as an editor. Every row offers caption typing and a tappable picture, and add and delete controls appear depending on the item type and the number of rows. A screen that only needs to show a finished bulletin therefore cannot use this adapter without inviting changes. Let the owner choose a read-only presentation: captions and pictures stay on display, nothing can be typed, added, deleted or picked, and merely showing a row does not alter its item. Rows stay editable unless asked otherwise, and switching refreshes those already displayed.

The adapter treats every row as something to be edited. Binding always attaches the caption listener, always shows the add panel for an item of type 0, and shows the delete icon as soon as the list holds three items. The left area and the picture always lead to addImage. Nothing lets the owner say that the rows are there to be looked at, so that is the gap to fill.

A single boolean on the adapter suits this better than a per-item marker. Whether a bulletin is being composed or displayed is a property of the whole list, and putting it on ExImage would mix a presentation choice into the model. I also don't want to reuse the image type for it, because that value already decides which of the two panels a row shows. The boolean starts as true, so an owner that never touches it keeps the present editor. Mode4PicView, which builds the adapter with a context, a layout and a list and then sets a listener, needs no change.

The caption needs the most care. The listener given to ToolsUtil.setEdTextMaxLengthAndInputFilter fetches the item at the row's current position, writes the text into it and puts it into weights. The row's text is restored just after that listener is attached, so filling the field probably fires the listener as well. In an editor this is harmless, but a display-only row should not write to its item at all. If the helper cuts text at 200 characters, as its name and argument suggest, a longer caption would even be shortened in the model just by being shown.

For that reason I skip attaching the listener altogether in read-only mode, rather than attaching it and returning early inside changeStr. An early return would protect the item, but the length filter would still sit on the field and could trim what the reader sees. With nothing attached, a caption of 250 characters is handed to the field whole and the item keeps its 250 characters. Under the present lines the same caption goes through the 200 limit, and whatever comes out is stored through setContent.

Blocking the typing itself is a separate matter. Disabling the EditText would do it, but a disabled field is usually drawn dimmed, which is wrong for text that is meant to be read. Making it not focusable keeps its normal look, and on Android that also clears focus in touch mode, so a tap no longer opens the keyboard. I turn off long clicks too, so that the paste menu is not left as a way in. These calls are made only in the read-only branch, which leaves the field's attributes from the layout alone for an editor.

The controls follow the same rule. With three items the delete icon is visible today, since three is not at or below the limit of 2; in read-only mode it is GONE whatever the count. With two items it is GONE either way. A row of type 0 shows relAdd now and would hide it when read-only, and because its image panel is hidden for that type as well, neither panel of such a row is shown. That is right for a placeholder whose only purpose is to invite an addition.

Hiding is not enough for relLeft and imgPic, because the picture has to remain on display. Their click handlers check the boolean when the tap arrives. A tap on the picture in position 1 calls addImage(1) today; in read-only mode it does nothing. The picture handler calls imageSelCallBack without checking it for null, so testing the boolean first also means that a display-only owner can leave the listener unset. I leave the editable path there as it is, since its behaviour isn't part of this request.

The setter has to refresh rows that are already bound, because visibility and the caption listener are decided during binding. It calls notifyDataSetChanged only when the value really changes, so repeating the same value costs nothing. Holders are marked not recyclable, so I expect the refresh to bind fresh views, and a field made unfocusable earlier should not come back into an editor.

Text typed before a switch to read-only is still found, because the lookup in weights by time id is left alone and runs in both modes. The comments on the delete icon, the panels and the two tap areas describe unconditional behaviour, so they have to mention the new condition.

Tests should pin both modes. By default, three rows show the delete icon, a type 0 row shows the add panel, and a picture tap reaches the callback with its position. In read-only mode the icon and the add panel are gone, taps reach nothing even with no callback set, the caption cannot take focus, and binding a 250-character caption leaves the item's content untouched. One more case should switch the mode back and check that typing reaches the item again.

@@ -36,6 +36,10 @@
     private int type = 0;
     private ModeSelCallBack imageSelCallBack;
     /**
+     * Whether the user may change the rows. When false, captions and pictures are only displayed.
+     */
+    private boolean editable = true;
+    /**
      * Cache of edited items keyed by getTimeId(). Entries are only added or replaced, never
      * removed, so each row restores its own text only when ids are unique across rows.
      */
@@ -60,8 +64,8 @@
         // Holders are marked not recyclable, so each row keeps its own EditText and listener
         // instead of having them rebound to another item.
         helper.setIsRecyclable(false);
-        // The delete icon shows only when three or more items are in the list.
-        if(getData().size()<=2){
+        // The delete icon shows only in editable rows, when three or more items are in the list.
+        if(!editable || getData().size()<=2){
             imgDelete.setVisibility(View.GONE);
         }else{
             imgDelete.setVisibility(View.VISIBLE);
@@ -70,18 +74,25 @@
         // Caps the caption at 200 characters. On each change the item is fetched by the adapter
         // position at that moment, a null or empty string is stored as "", and that same object is
         // put into weights.
-        ToolsUtil.setEdTextMaxLengthAndInputFilter(ctx, etDetail, 200, true, new MyTextChange() {
-            @Override
-            public void changeStr(String str) {
-                ExImage newItem = getItem(helper.getAdapterPosition());
-                if (!TextUtils.isEmpty(str)) {
-                    newItem.setContent(str);
-                } else {
-                    newItem.setContent("");
+        // Read-only rows get neither the cap nor the listener, so showing a caption never writes to
+        // its item.
+        if (editable) {
+            ToolsUtil.setEdTextMaxLengthAndInputFilter(ctx, etDetail, 200, true, new MyTextChange() {
+                @Override
+                public void changeStr(String str) {
+                    ExImage newItem = getItem(helper.getAdapterPosition());
+                    if (!TextUtils.isEmpty(str)) {
+                        newItem.setContent(str);
+                    } else {
+                        newItem.setContent("");
+                    }
+                    weights.put(newItem.getTimeId(), newItem);
                 }
-                weights.put(newItem.getTimeId(), newItem);
-            }
-        });
+            });
+        } else {
+            etDetail.setFocusable(false);
+            etDetail.setLongClickable(false);
+        }
         // Text is restored from weights, falling back to the item's own content when nothing was
         // typed here yet.
         ExImage value = weights.get(item.getTimeId());
@@ -92,9 +103,10 @@
         }
 
         // Type 0 shows the add panel and hides the image panel; any other type does the opposite.
+        // Read-only rows never show the add panel.
         int type = item.getImageType();
         if (type == 0) {
-            relAdd.setVisibility(View.VISIBLE);
+            relAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             relImageData.setVisibility(View.GONE);
         } else if (type == 2) {
             relAdd.setVisibility(View.GONE);
@@ -120,11 +132,11 @@
         });
 
         // Both the left area and the picture ask the callback to add an image for this row's
-        // current position.
+        // current position, unless the rows are read-only.
         relLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageSelCallBack != null) {
+                if (editable && imageSelCallBack != null) {
                     imageSelCallBack.addImage(helper.getAdapterPosition());
                 }
             }
@@ -140,9 +152,22 @@
         imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageSelCallBack.addImage(helper.getAdapterPosition());
+                if (editable) {
+                    imageSelCallBack.addImage(helper.getAdapterPosition());
+                }
             }
         });
+    }
+
+    /**
+     * Switches all rows between editing (the default) and read-only display, and rebinds them when
+     * the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ModeSelCallBack imageSelCallBack) {
